The root screen decides between the light and dark palette from the saved "theme" preference, but it only recognises the exact lowercase strings "dark" and "light". A value such as "Dark" or " light " silently follows the device's night mode instead of the user's choice. The rule for turning a stored value into a dark or light decision also lives only inside the composable, so nothing else can apply it the same way. Stored values should match regardless of case and surrounding spaces, and the resolution rule should be available as a public, composer-free entry point.

Today action 0 reads the preference with prefs.getString("theme", "system") and replaces a null result with "system". It computes dark as theme.equals("dark") or, when the value is not "light", whether the Configuration's uiMode masked with 0x30 equals 32. Only the exact strings "dark" and "light" pick a fixed palette. Every other string, including differently cased or padded versions of those two, goes down the system path.

Take two examples. A stored value of "Dark" on a device whose uiMode night bits are 0x10 gives false for both equals checks today. The code then reads the Configuration, and 0x10 & 0x30 is 16, not 32, so dark is false and the user sees the light palette despite having chosen dark. A stored " light " on a device in night mode (bits 0x20) falls through the same way and yields dark. In both cases the preference is ignored without any sign.

The second weakness is that this rule is written inline, in the middle of a lambda that also needs a composer and a view model. Anything else in the app that wants to know which palette applies, such as a settings preview, would have to copy the comparisons and the 0x30/32 magic. Sooner or later the copies would drift apart.

I want to normalise the stored value once: trim it, lowercase it with Locale.ROOT so the result does not depend on the device language, and map anything that is not "dark" or "light" to "system". Null maps to "system" too, which absorbs the existing null check. I expose this as a public static normaliser. Next to it go a public static isDarkTheme(String, int uiMode) that needs no composer and a small isNightMode(int) that does the masking. The masking uses Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES instead of the bare 0x30 and 32. Those constants have exactly those values, so behaviour is identical. The three theme names become public constants on the class so the comparisons and the default passed to getString share one spelling.

One alternative is to call isDarkTheme directly from the composable with the uiMode already read. That would read the Configuration through composer.l(i0_2.a) every time, even for "dark" and "light". The present code reads it only when neither fixed value matched, and that read sits between composer.S(-1802384198) and composer.q(false). I would rather keep the sequence of calls on the composer exactly as it is for each stored value, since the group is probably there because the read is conditional. So inside the composable I keep the short-circuit shape: dark is theme equals THEME_DARK, or theme equals THEME_SYSTEM and isNightMode of the configuration's uiMode. Because the value is already normalised, "system" there also covers every unknown value, just as today's "not light" branch did.

The preference key stays "theme" and the stored strings keep their meaning, so saved data written by any settings screen still works unchanged. Values that already matched, such as "dark", "light", "system" or a missing key, give the same result as before. Only values that differ in case or whitespace from "dark" or "light" change outcome, and that is the point of the task. Unknown values like "blue" still follow the device. The uninitialised-prefs check and its exception stay exactly where they are.

Redoing the two examples under the new lines: "Dark" normalises to "dark", so dark is true and the Configuration is not consulted. " light " normalises to "light", so dark is false regardless of night mode. For a missing key, getString returns THEME_SYSTEM, normalisation keeps it, and with uiMode bits 0x20 isNightMode gives true as before.

Elsewhere I add a java.util.Locale import for the lowercase call and the three constants beside the fields. The header comment gets a short note that the saved theme is matched loosely with unknown values following the device, because it describes how the dark flag is chosen. Actions 1 and 2 are untouched, and so are the constructor and the action and captured fields. MainActivity building RootContent(0, this) and the navigation code invoking RootContent(1, item) compile and behave as today.

Because the new helpers are static and need no composer, they are easy to pin down in a plain unit test. isDarkTheme("Dark", 0x10) should be true and isDarkTheme(" LIGHT ", 0x20) should be false. isDarkTheme("system", 0x21) should be true, since 0x21 & 0x30 is 0x20. isDarkTheme("blue", 0x10) should be false and isDarkTheme(null, 0x20) should be true. normalizeTheme should return "system" for null, an empty string and unknown words, and the lowercase name for padded or uppercase "dark" and "light".

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the root UI, chosen by action. Action 0 obtains a VpnViewModel and stores
  * it on MainActivity.uiState, where the profile and consent callbacks read it. It then wraps
- * ThemedContent in AppTheme, with a dark flag taken from the saved theme. Action 1 shows a
+ * ThemedContent in AppTheme, with a dark flag taken from the saved theme, matched without regard
+ * to case or surrounding spaces; unknown values follow the device like "system". Action 1 shows a
  * NavItem's label, and any other value shows the captured String. Each case first checks the
  * change mask: when the low two bits are 2 and composer.y() returns true, it calls composer.N()
  * instead of building content.
@@ -27,6 +28,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.Locale;
+
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,6 +47,13 @@
 
 	public final Object captured;
 	public final int action;
+
+	/** Stored "theme" value that always selects the dark palette. */
+	public static final String THEME_DARK = "dark";
+	/** Stored "theme" value that always selects the light palette. */
+	public static final String THEME_LIGHT = "light";
+	/** Stored "theme" value that follows the device's night mode. */
+	public static final String THEME_SYSTEM = "system";
 
 	public RootContent(int action, Object captured) {
 		this.action = action;
@@ -83,15 +93,13 @@
 					throw null;
 				}
 
-				String theme = prefs.getString("theme", "system");
-				if (theme == null) {
-					theme = "system";
-				}
+				// Stored values are matched loosely; anything unrecognised is treated as "system".
+				String theme = normalizeTheme(prefs.getString("theme", THEME_SYSTEM));
 
 				composer.S(-1802384198);
-				// "system" follows the device's night mode
-				boolean dark = theme.equals("dark")
-						|| !theme.equals("light") && (((Configuration) composer.l(i0_2.a)).uiMode & 0x30) == 32;
+				// "system" follows the device's night mode; the configuration is only read then
+				boolean dark = theme.equals(THEME_DARK)
+						|| theme.equals(THEME_SYSTEM) && isNightMode(((Configuration) composer.l(i0_2.a)).uiMode);
 				composer.q(false);
 				ThemeKt.AppTheme(dark, W.f_2.c(386762733, new ThemedContent(activity, 0, vm), composer), composer, 48);
 			}
@@ -120,4 +128,43 @@
 		}
 		}
 	}
+
+	/**
+	 * Maps a stored theme value to THEME_DARK, THEME_LIGHT or THEME_SYSTEM. The value is trimmed
+	 * and compared without regard to case; null, empty and unknown values become THEME_SYSTEM.
+	 */
+	public static String normalizeTheme(String theme) {
+		if (theme == null) {
+			return THEME_SYSTEM;
+		}
+
+		String normalized = theme.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(THEME_DARK) || normalized.equals(THEME_LIGHT)) {
+			return normalized;
+		}
+
+		return THEME_SYSTEM;
+	}
+
+	/**
+	 * Decides whether the dark palette applies for a stored theme value, using uiMode from the
+	 * current Configuration when the value follows the device.
+	 */
+	public static boolean isDarkTheme(String theme, int uiMode) {
+		String normalized = normalizeTheme(theme);
+		if (normalized.equals(THEME_DARK)) {
+			return true;
+		}
+
+		if (normalized.equals(THEME_LIGHT)) {
+			return false;
+		}
+
+		return isNightMode(uiMode);
+	}
+
+	/** Returns true when the night bits of a Configuration uiMode say night mode is on. */
+	public static boolean isNightMode(int uiMode) {
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
